Overlay hex items can only be read or written as a whole. Code that needs a few bytes of a larger hex field, such as a flag byte or a two-byte code inside an eight-byte item, has two options today. It can copy the whole value, patch the copy and write it back, or it can reach into the container buffer with getOffset(), which returns -1 while the item is cached. Callers should be able to read, overwrite and zero a byte sub-range of the item, cached or not. Out-of-range requests should fail clearly instead of touching neighbouring fields.

An overlay hex item keeps its lengthInBytes raw bytes in one of two places. While cache is true they live in the inherited value array, and getValue, getValueAsString and setValue all defer to the superclass. Once caching stops, the bytes sit in the shared container buffer starting at offset. The non-cached getValue then copies lengthInBytes bytes out into a fresh array. The non-cached setValue copies up to lengthInBytes bytes in and zero-fills the remainder using Constants.HUNDRED_ZERO_BYTES.

Every public operation works on the whole item. There is no way to ask for bytes 2 and 3 of a four-byte field, or to change only the first byte. A caller has to call getValue, patch the returned copy and call setValue again.

The alternative is to do what comparison code already does: fetch getContainer().buffer() and index it directly. That only works while the item is not cached. getOffset deliberately answers -1 in the cached case, so a caller indexing the buffer has to branch on usesCache itself. The range logic then ends up spread across callers.

I want the item to offer sub-range access itself. That means a read of count bytes from start, the same read rendered as a string, a write of a byte array at start, and a zeroing of count bytes at start.

The main design question is whether these methods should touch container.buffer() at offset directly in the non-cached case, mirroring getValue and setValue, or go through getValue() and setValue(byte[]). I am choosing the second. There is a subclass, FlatHexItem, that overrides getValue, getValueAsString, setValue(byte[]), setValue(String), getNullStatus and setNullStatus, and it constructs itself from its own buffer and offset. Range methods hard-wired to the container buffer and the offset field would probably read the wrong bytes for that subclass.

Going through the virtual whole-value accessors makes the range methods correct for every subclass that keeps those accessors consistent. The cost is one extra array of lengthInBytes per call, and these items are small fixed-size fields, so that cost is negligible. Routing writes through setValue(byte[]) has another benefit in the cached case. The superclass keeps a valueAsString alongside value, which stopCaching nulls explicitly. Writing through super.setValue keeps that bookkeeping consistent instead of mutating value behind its back.

For reads, getByteRange takes the result of getValue() and copies the requested window into a new array of exactly count bytes. I do not assume that getValue always returns exactly lengthInBytes bytes in the cached case. That depends on what the superclass stores when someone calls setValue with a shorter array, and it still has to be checked. So I copy only the part that actually exists and leave the rest of the result as zeros. This matches the non-cached setValue, which treats a short input as zero-padded up to lengthInBytes. A missing tail therefore means zero bytes in both modes. getByteRangeAsString then hands that window to bytesToString with offset 0 and length count, the same three-argument form the non-cached getValueAsString already uses on the buffer.

For writes, setByteRange builds a full-length array of lengthInBytes. It fills the array from the current getValue(), again copying only what exists, overlays the supplied bytes at start, and passes the result to setValue(byte[]). The array is always fresh. This matters in the cached case, where super.getValue() may well hand back the live value array. Patching that array in place before calling setValue would be a hidden mutation. Because the array passed to setValue is exactly lengthInBytes long, the zero-fill branch in the non-cached setValue never triggers. The bytes outside the window are written back unchanged.

clearByteRange is then just a setByteRange with a new zeroed array of count bytes. I keep it separate because zeroing part of a field is the natural partial counterpart of the padding setValue already does. It also spares callers from allocating the zero array themselves.

Bounds are checked in a private checkRange helper that every entry point calls before it does anything. A negative start, a negative count, or a window that runs past lengthInBytes raises an IndexOutOfBoundsException whose message names start, count and the item length. I write the upper test as count > lengthInBytes - start rather than start + count > lengthInBytes, so a very large count cannot overflow into a negative sum and slip through.

This check matters more than it first appears. In the non-cached case the item's bytes sit next to other fields in the same shared buffer. An unchecked System.arraycopy past the end of the item would not necessarily throw. It would quietly overwrite the neighbouring field, and the existing setValue avoids exactly that by clamping with Math.min(lengthInBytes, bytes.length). A zero-length window at start == lengthInBytes is allowed and does nothing, which keeps loops over ranges simple.

Null status needs no new handling. setValue(byte[]) does not touch it in either mode, and neither do the range writes, since they only ever call setValue(byte[]). Serialization is unaffected as well. writeObject and readObject still exchange the whole value string, and the range methods add no fields.

Take an item of lengthInBytes 4 whose bytes are 00 00 01 02, which getValueAsString presents as "00000102". Today, reading the last two bytes means calling getValue and picking out indexes 2 and 3 by hand. With the new methods, getByteRange(2, 2) returns the two-byte array 01 02, and getByteRangeAsString(2, 2) returns bytesToString over those two bytes, which for a hex item is probably "0102". A call to setByteRange(0, new byte[]{(byte)0xFF, (byte)0xFF}) leaves the item holding FF FF 01 02. clearByteRange(2, 2) then turns it into FF FF 00 00. getByteRange(3, 2) throws IndexOutOfBoundsException, because count 2 exceeds lengthInBytes - start, which is 1.

All of this holds in both modes. After stopCaching the same calls land in the container buffer at offset through the non-cached setValue. Before that they go through the superclass value.

No existing signature or behaviour changes. The constructor, getValue, getValueAsString, both setValue forms, getOffset and the serialization path stay exactly as they are, so existing callers compile and behave as before. FlatHexItem inherits the new methods and, because they route through its own overrides, should work for it without changes. I also extend the class comment so it mentions that sub-ranges can be addressed in either storage mode.

Tests should cover both storage modes. For a cached item, construct it with cache true and no buffer offset, set "00000102", and check getByteRange, getByteRangeAsString, setByteRange and clearByteRange. Then verify through getValueAsString that bytes outside the window are untouched. For a non-cached item, construct it over a container buffer with a sentinel byte just past the item and apply the same operations. The test should check the item's bytes and also that the sentinel survives, which is the property the bounds check and the full-length write protect. Further cases: a zero-length range at the end succeeds; negative start, negative count, and a window one byte too long each throw IndexOutOfBoundsException; and a huge count such as Integer.MAX_VALUE with start 1 is rejected rather than wrapping around.

@@ -8,7 +8,8 @@
 
 /**
  * Hex item in an overlay structure. Its lengthInBytes raw bytes are either cached in value or held
- * in the container's buffer at offset.
+ * in the container's buffer at offset. A sub-range of those bytes can be read, overwritten or
+ * zeroed in either storage mode; ranges are always checked against lengthInBytes.
  */
 public class OverlayHexItem extends HexValue implements OverlayValue {
     
@@ -55,6 +56,24 @@
         System.arraycopy(buffer, offset, bytes, 0, lengthInBytes);
         return bytes;
     }
+    
+    /**
+     * Gets a copy of part of the value data.
+     * @param start the index of the first byte, relative to the start of this item
+     * @param count the number of bytes to return
+     * @return a new array of count bytes
+     * @throws IndexOutOfBoundsException if the range does not lie within the item
+     */
+    public byte[] getByteRange(int start, int count) {
+        checkRange(start, count);
+        // Goes through getValue so subclasses that keep their bytes elsewhere are honoured.
+        // Bytes missing from a short value read as zero, as setValue would have padded them.
+        final byte[] all = getValue();
+        final byte[] bytes = new byte[count];
+        int available = Math.max(0, Math.min(count, all.length - start));
+        System.arraycopy(all, start, bytes, 0, available);
+        return bytes;
+    }
 
     /**
      * Gets the value as a string.
@@ -66,6 +85,17 @@
         }
         // Converts straight from the shared buffer, with no intermediate copy.
         return bytesToString(container.buffer(),offset,lengthInBytes);
+    }
+    
+    /**
+     * Gets part of the value as a string.
+     * @param start the index of the first byte, relative to the start of this item
+     * @param count the number of bytes to convert
+     * @return the string representation of the range
+     * @throws IndexOutOfBoundsException if the range does not lie within the item
+     */
+    public String getByteRangeAsString(int start, int count) {
+        return bytesToString(getByteRange(start, count), 0, count);
     }
 
     /** 
@@ -113,6 +143,23 @@
     }
     
     /**
+     * Overwrites part of the value data, leaving the other bytes unchanged.
+     * @param start the index of the first byte to overwrite, relative to the start of this item
+     * @param bytes the new data for the range
+     * @throws IndexOutOfBoundsException if the range does not lie within the item
+     */
+    public void setByteRange(int start, byte[] bytes) {
+        checkRange(start, bytes.length);
+        // Always build a fresh full-length array: the cached value must not be patched
+        // behind the superclass's back, and a full-length write never triggers zero padding.
+        final byte[] current = getValue();
+        final byte[] updated = new byte[lengthInBytes];
+        System.arraycopy(current, 0, updated, 0, Math.min(current.length, lengthInBytes));
+        System.arraycopy(bytes, 0, updated, start, bytes.length);
+        setValue(updated);
+    }
+    
+    /**
      * Sets the value from a string.
      * @param string the new string value
      * @param program the current program
@@ -129,6 +176,17 @@
             //set the value
             setValue(stringToBytes(string, program));
         }
+    }
+    
+    /**
+     * Sets part of the value data to zero bytes, leaving the other bytes unchanged.
+     * @param start the index of the first byte to clear, relative to the start of this item
+     * @param count the number of bytes to clear
+     * @throws IndexOutOfBoundsException if the range does not lie within the item
+     */
+    public void clearByteRange(int start, int count) {
+        checkRange(start, count);
+        setByteRange(start, new byte[count]);
     }
 
     /**
@@ -306,6 +364,18 @@
         return true;
     }
     
+    /**
+     * Checks that a byte range lies within this item, so a range operation can never
+     * spill into neighbouring data in the container's buffer.
+     */
+    private void checkRange(int start, int count) {
+        // count > lengthInBytes - start avoids overflow of start + count
+        if (start < 0 || count < 0 || count > lengthInBytes - start) {
+            throw new IndexOutOfBoundsException("Byte range start " + start + ", count " + count
+                + " exceeds item length " + lengthInBytes);
+        }
+    }
+    
     public int referencePassable() {
         return 0;
     }
